One malformed entry in the meeting list response costs far more than that entry. An attendee or a meeting row that arrives as a JSON null or a plain value makes parsing fail outright, so no meeting from that response is delivered. An attendee slot with no value at all silently removes its whole meeting from the list. Users then miss meetings whose own data is fine. Only the unreadable entry should be dropped: a meeting with one bad attendee still appears with its other attendees, and a bad row does not affect the other rows.

The row loop in parseContentBody is stricter than it looks. It takes each element with rowsJA.opt(i) and casts the result to JSONObject, then tests it against null. Inside the row it takes each attendee with attendeesJA.get(j) and casts that to JSONObject too. Both casts assume that every array element is an object. The null test on tmpJO suggests that someone wanted odd rows to be passed over, but that test only helps when opt returns a real Java null.

A literal null in the JSON text is not a Java null once it is parsed. The org.json library stores it as JSONObject.NULL, which is a plain marker object and not a JSONObject. The cast therefore throws ClassCastException before the null test is reached. A string or a number in the same position does the same. The surrounding catch names only JSONException, so the ClassCastException leaves the loop and the method, and the rows already collected go with it.

The second failure is quieter. The get call throws JSONException when the array holds no value at an index. Android's reader is lenient and stores such a hole when it meets two commas in a row. That exception is caught, but the try wraps the whole row and result.rows.add(meetingInfo) is its last step. The meeting is left out although its id, name and times have already been read, and the only sign is a printed stack trace.

Take a first example where rows holds two meetings. The first has meetingid "100" and an attendees array with one good object, name "A", type "1", nube "9001", followed by null. The second has meetingid "200" and no attendees. Under the present code the cast of the null attendee throws ClassCastException, parseContentBody does not return, and neither meeting is delivered. With the new code both meetings are in rows: "100" carries the single attendee built from "1", "A" and "9001", and "200" has an empty attendee list.

For a second example I keep the same two meetings but give "100" a good attendee, an empty slot between two commas, and another good attendee. Today get(1) throws JSONException, the catch swallows it, and rows contains only "200". The new code passes over the empty slot, so rows contains "100" with two attendees and then "200". The order of meetings and of attendees follows the response, as it does now for clean data.

The right tool is already in the library the method uses. JSONArray.optJSONObject returns the element when it is a JSONObject and null in every other case, whether that is a hole, JSONObject.NULL, a string, a number or a nested array. One call followed by one null test covers both failures. It also fits the rest of the row code, which reads its fields through opt methods and accepts their defaults.

I consider simply widening the catch to RuntimeException or ClassCastException and decide against it. That would stop the failure from escaping, but the try still encloses the whole row, so a bad attendee would still cost its meeting. It could also hide programming mistakes in the mapping. Moving a small try inside the attendee loop would work, yet it uses exceptions for something that a plain type check answers directly.

Once neither access can throw JSONException, the try has nothing left to catch. On Android JSONException is a checked exception, and Java rejects a catch for a checked exception that the body cannot throw, so the try and catch have to go and cannot stay as a harmless leftover. The import goes with them. The row body also moves out by two levels, and an early continue for an unreadable row takes the place of the enclosing null test.

I move the attendee loop into a small private method, parseAttendees, that takes the JSONArray and returns an ArrayList of VmsAttendeesInfo. The rule that a bad attendee costs only itself then lives in one place, and the row loop reads as a flat mapping. The method accepts null for a row without an attendees array and returns an empty list, which matches what the present code leaves in attendeesList in that case. The type of the returned list is the one assigned today, so the field accepts it.

The argument order in the VmsAttendeesInfo constructor needs care during the move. The values are read as name, type, nube, but passed as type, name, nube. Because all three are strings, a swap would compile without complaint and put names where types belong. I keep the call exactly as it stands and take the comment about the order along with it.

An unreadable row should not vanish without a trace, so I write a short CustomLog.i message with its index before moving on. That replaces the stack trace, which in any case only appeared for the JSONException path. I do not log each skipped attendee, since the meeting itself survives and many such lines would add little. The message carries only the index and none of the row's content.

Well-formed responses give the same result as before. The same keys are read with the same opt calls, a missing meetingstatus still leaves the three flags untouched, and each good row is still added once. What a caller can notice is that meetings which used to be left out now appear, possibly with fewer attendees than the server sent entries, and that a ClassCastException no longer comes out of the parsing. HomeActivity2 creates this class as an anonymous subclass and calls GetList on it, and nothing in that use has to change.

An object with missing keys is a different matter, and I do not tighten it. An attendee such as {} still produces an entry with three empty strings, and a row without a meetingid is still added with an empty id. Whether such entries are worth showing is a question for the screens that use them. Dropping them here would take away something callers get today, so the line I draw is only whether the element is an object at all.

A test should feed parseContentBody, through a small subclass, a body with a null attendee, a string attendee and an empty slot, and check that the meeting stays with its good attendees in order. A second case should put null and a number between two good rows and expect exactly those two rows. A third should use clean data and pin the type, name and nube positions as well as the empty attendee list for a row without attendees. These cases need Android's org.json behaviour, so they probably belong in an instrumented test or one with the real library on the classpath.

@@ -5,7 +5,8 @@
  * appends each optional filter only when it is non-empty, and uses the backup-aware overload. Both
  * forms return the inherited call's int. parseContentBody, paired with the pagingParser from
  * getParser, reads totalcount and the rows, and for each row its attendees and meetingstatus
- * flags.
+ * flags. A row or an attendee that is not a JSON object is skipped on its own; the other rows
+ * and attendees are kept.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,59 +137,42 @@
                     VmsMeetingInfo meetingInfo = null;
                     JSONObject tmpJO = null;
                     for (int i = 0; i < rowsJA.length(); i++) {
-                        // A fresh VmsMeetingInfo is created for each index, and it is added only
-                        // when the element is a non-null object.
+                        // optJSONObject gives null for anything that is not an object, JSON null
+                        // included, so only that row is skipped.
+                        tmpJO = rowsJA.optJSONObject(i);
+                        if (null == tmpJO) {
+                            CustomLog.i(TAG, "skip meeting row that is not an object, index=" + i);
+                            continue;
+                        }
+
+                        // The row's meetingid is read here, a field the single-meeting parser does
+                        // not set. The key name maps to meetingname, and missing values take the
+                        // opt defaults (an empty string, 0 or false).
                         meetingInfo = new VmsMeetingInfo();
-                        try {
-                            tmpJO = (JSONObject) rowsJA.opt(i);
-                            if (null != tmpJO) {
-                                // The row's meetingid is read here, a field the single-meeting
-                                // parser does not set. The key name maps to meetingname, and
-                                // missing values take the opt defaults (an empty string, 0 or
-                                // false).
-                                meetingInfo.meetingid = tmpJO.optString("meetingid");
-                                meetingInfo.meetingtype = tmpJO.optInt("meetingtype");
-                                meetingInfo.meetingmode = tmpJO.optInt("meetingmode");
-                                meetingInfo.meetingname = tmpJO.optString("name");
-                                meetingInfo.managenube = tmpJO.optString("managenube");
-                                meetingInfo.starttime = tmpJO.optString("starttime");
-                                meetingInfo.endtime = tmpJO.optString("endtime");
-                                meetingInfo.usepassword = tmpJO.optBoolean("usepassword");
-                                meetingInfo.password = tmpJO.optString("password");
-                                meetingInfo.isrecord = tmpJO.optBoolean("isrecord");
-                                meetingInfo.usenotify = tmpJO.optBoolean("usenotify");
-
-                                meetingInfo.attendeesList = new ArrayList<VmsAttendeesInfo>();
-                                JSONArray attendeesJA = tmpJO.optJSONArray("attendees");
-                                if (null != attendeesJA) {
-                                    for (int j = 0; j < attendeesJA.length(); j++) {
-                                        JSONObject _jObject = (JSONObject) attendeesJA.get(j);
-                                        String names = _jObject.optString("name");
-                                        String type = _jObject.optString("type");
-                                        String nube = _jObject.optString("nube");
-                                        // Fields are read in the order name, type, nube but passed
-                                        // to VmsAttendeesInfo as type, name, nube.
-                                        meetingInfo.attendeesList.add(new VmsAttendeesInfo(type, names, nube));
-                                    }
-                                }
-                                // meetingstatus is optional; when it is absent, the three flags
-                                // are left untouched.
-                                JSONObject meetingstatus = tmpJO.optJSONObject("meetingstatus");
-                                if (null != meetingstatus) {
-                                    meetingInfo.recording = meetingstatus.optBoolean("recording");
-                                    meetingInfo.living = meetingstatus.optBoolean("living");
-                                    meetingInfo.inmeeting = meetingstatus.optBoolean("inmeeting");
-                                }
-
-                                //获得解析数据
-                                result.rows.add(meetingInfo);
-                            }
-                        } catch (JSONException e) {
-                            // Because the try wraps the whole row, a JSONException from any
-                            // attendee's get skips the add. That meeting is left out of rows, and
-                            // parsing continues with the next row.
-                            e.printStackTrace();
+                        meetingInfo.meetingid = tmpJO.optString("meetingid");
+                        meetingInfo.meetingtype = tmpJO.optInt("meetingtype");
+                        meetingInfo.meetingmode = tmpJO.optInt("meetingmode");
+                        meetingInfo.meetingname = tmpJO.optString("name");
+                        meetingInfo.managenube = tmpJO.optString("managenube");
+                        meetingInfo.starttime = tmpJO.optString("starttime");
+                        meetingInfo.endtime = tmpJO.optString("endtime");
+                        meetingInfo.usepassword = tmpJO.optBoolean("usepassword");
+                        meetingInfo.password = tmpJO.optString("password");
+                        meetingInfo.isrecord = tmpJO.optBoolean("isrecord");
+                        meetingInfo.usenotify = tmpJO.optBoolean("usenotify");
+                        meetingInfo.attendeesList = parseAttendees(tmpJO.optJSONArray("attendees"));
+
+                        // meetingstatus is optional; when it is absent, the three flags are left
+                        // untouched.
+                        JSONObject meetingstatus = tmpJO.optJSONObject("meetingstatus");
+                        if (null != meetingstatus) {
+                            meetingInfo.recording = meetingstatus.optBoolean("recording");
+                            meetingInfo.living = meetingstatus.optBoolean("living");
+                            meetingInfo.inmeeting = meetingstatus.optBoolean("inmeeting");
                         }
+
+                        //获得解析数据
+                        result.rows.add(meetingInfo);
                     }
                 }
             }
@@ -203,5 +186,26 @@
         return new pagingParser();
     }
 
+    /**
+     * 解析参会人列表，跳过不是JSON对象的元素
+     */
+    private ArrayList<VmsAttendeesInfo> parseAttendees(JSONArray attendeesJA) {
+        ArrayList<VmsAttendeesInfo> attendees = new ArrayList<VmsAttendeesInfo>();
+        if (null != attendeesJA) {
+            for (int j = 0; j < attendeesJA.length(); j++) {
+                JSONObject _jObject = attendeesJA.optJSONObject(j);
+                if (null != _jObject) {
+                    String names = _jObject.optString("name");
+                    String type = _jObject.optString("type");
+                    String nube = _jObject.optString("nube");
+                    // Fields are read in the order name, type, nube but passed to
+                    // VmsAttendeesInfo as type, name, nube.
+                    attendees.add(new VmsAttendeesInfo(type, names, nube));
+                }
+            }
+        }
+        return attendees;
+    }
+
 
 }
